Playback from the details screen is tied to one stored video source, and its failure message always names Server 1. Let a caller choose which stored source to play and which server name the message shows, so further servers can reuse this action. Existing calls must behave as today.

The action looks up its video source under CommonEnum.VIDEO_SOURCE in two places: once in the guard that compares it with "error", and once when building the route for Media3Screen. The toast text has "Server 1" written into it. The wording hints at more than one server, but nothing passed to the constructor can point the action at another stored source, so a second server would need a copy of the whole class.

I want the preference key and the server name to be constructor values, each defaulting to what is fixed today. Passing the source string itself would be an alternative, but the action reads preferences at the moment it is invoked, and a string handed over earlier could be stale by then. A key keeps that late read. Both lookups must use the same key; if only the guard changed, the action could approve one source and open another. The new values go last, because DetailsScreen.kt passes nine positional arguments and that call has to keep compiling with the same meaning.

Suppose VIDEO_SOURCE holds "error" and a key "backup" holds "folder/clip.mp4". Today the action shows "Server 1 is not available at the moment." and has no way to reach the second value. With "backup" and "Server 2" supplied, the guard passes and the route receives "folder%2Fclip.mp4" as its first argument. If "backup" is absent, the lookup falls back to "error" and the toast reads "Server 2 is not available at the moment." With neither value supplied, the key and the message are exactly the current ones.

A test should pin down the default case, a custom key with a usable source while VIDEO_SOURCE is "error", and a custom key that is missing. Whoever stores a source for another server has to follow the same convention of writing "error" when it is unusable, so the constructor comment should say so.

@@ -30,13 +30,18 @@
     private val json: String,
     private val navController: NavController,
     private val showBottomSheetState: MutableState<Boolean>,
-    private val showDialogState: MutableState<Boolean>
+    private val showDialogState: MutableState<Boolean>,
+    // Preference key of the source to play. The value stored there must be "error" when the
+    // server has no usable source.
+    private val sourceKey: String = CommonEnum.VIDEO_SOURCE.toString(),
+    // Name of the server behind that source, as shown in the toast.
+    private val serverName: String = "Server 1"
 ) : Function0<Unit> {
 
     override fun invoke() {
         // A missing key counts as "error", so playback is blocked until a source is stored.
-        if (mPref.getString(CommonEnum.VIDEO_SOURCE.toString(), "error") == "error") {
-            Toast.makeText(context, "Server 1 is not available at the moment.", Toast.LENGTH_SHORT)
+        if (mPref.getString(sourceKey, "error") == "error") {
+            Toast.makeText(context, "$serverName is not available at the moment.", Toast.LENGTH_SHORT)
                 .show()
         } else {
             viewModel.addHistory(
@@ -64,7 +69,12 @@
             // The source is read again and run through Uri.encode, which escapes characters such
             // as "/" and ":" so the whole URL travels as one navigation route argument; the
             // original title goes along as the second argument.
-            navController.navigate(Screen.Media3Screen.passArguments(Uri.encode(mPref.getString(CommonEnum.VIDEO_SOURCE.toString(), "").toString()),  movie.originalTitle.toString()))
+            navController.navigate(
+                Screen.Media3Screen.passArguments(
+                    Uri.encode(mPref.getString(sourceKey, "").toString()),
+                    movie.originalTitle.toString()
+                )
+            )
         }
     }
 }
